While the queue is being sent, the screen gives no overall sense of how far it has got. Only the progress bar of a row that is currently on screen moves, and trigger rows jump straight to full. With a long queue the user cannot tell which item is going out or how many remain. The screen heading should show the current item number and the total while sending runs.

Right now the only feedback during a send is the per-row bar. Record rows move it through updateProgress from postXml, and trigger rows jump it to 100. The task already has a channel for UI updates: onProgressUpdate forwards to reportProgress. But reportProgress has an empty body, and the send loop in sendQueuedTransactions never publishes anything. The documented behaviour of updateProgress also matters here. It maps a list position to a child view by subtracting the first visible position, and off-screen rows get a null view that is only logged. So once the queue is longer than the screen, most of the send is invisible. Nothing tells the user that row 12 of 20 is being posted.

The natural fix uses that unused path. At the top of each pass through the loop, right after the "CQList Orderid" log line, the task calls publishProgress with two strings: the 1-based row number (position + 1) and queueRows.size(). The total has to come from queueRows rather than queueTotal. The loop walks queueRows by position, and queueTotal is the database record count, which leaves out trigger rows. reportProgress runs on the UI thread through onProgressUpdate, so it can safely touch the heading TextView, R.id.HTextView. onCreate already looks that view up, and from the inner task it can be found again through ClearQueue3.this.findViewById. I prefer this to keeping a static reference next to queueListView, since more static view state is exactly what makes this class fragile.

The heading has to keep its own text. On the first update, reportProgress stores the view's current text in a field of the task. Each later update then shows that stored text plus " (n/total)". The suffix never piles up on top of the previous one. Because a new task is built on every Send, the stored heading belongs to one run only.

Some edge cases need guarding. reportProgress ignores calls with fewer than two values, and it does nothing if the heading view cannot be found. When the record count is zero the loop is skipped entirely, so nothing is published and the heading stays as it is. The empty-queue dialog follows as before. A failing row still advances the counter, since the count reports which row is being attempted, not which ones succeeded. The existing reportProgress comment says it has no body and that nothing is shown, and it has to be rewritten. The onProgressUpdate comment stays true.

Take a queue of four record rows and one trigger row. Today the heading never changes, and only visible bars move. With the new lines, queueRows.size() is 5, so the heading reads its original text followed by " (1/5)" when the first record goes out. It ends with " (5/5)" when the trigger row is handed to AppState. A test should run three rows and check that the heading ends with exactly one " (3/3)" suffix on the original text. A second test should confirm that an empty record table leaves the heading untouched.

@@ -559,6 +559,9 @@
 		            for (int position = 0; position < queueRows.size(); position++) {
 		            	HashMap<String, String> map = queueRows.get(position);
 			        	Log.d(logTag,"CQList Orderid  " + map.get("dbid") + "   " +  map.get("eventname"));
+			        	// Tells the UI thread which row is going out, counted from 1, so the heading
+			        	// shows overall progress even for rows scrolled off screen.
+			        	publishProgress(String.valueOf(position + 1), String.valueOf(queueRows.size()));
 
 	                     // Trigger rows are handed to AppState; all other rows are rebuilt from
 	                     // their stored record and posted here.
@@ -739,10 +742,27 @@
 
 
 		/**
-		 * Receives whatever onProgressUpdate forwards; it has no body, so nothing is shown for
-		 * those updates.
+		 * Heading text as it was before the first update, kept so each update appends the count
+		 * to it instead of to the previous count.
+		 */
+		CharSequence headerTitle;
+
+		/**
+		 * Receives the row number and row total published by the send loop and shows them after
+		 * the screen heading, for example " (3/7)".
 		 */
 		protected void reportProgress(String... args) {
+			if (args == null || args.length < 2) {
+				return;
+			}
+			TextView htext = (TextView) ClearQueue3.this.findViewById(R.id.HTextView);
+			if (htext == null) {
+				return;
+			}
+			if (headerTitle == null) {
+				headerTitle = htext.getText();
+			}
+			htext.setText(headerTitle + " (" + args[0] + "/" + args[1] + ")");
 		}
     	
 		/**
